Callers can look up one cached coin task by serial number, but they cannot read the whole cached task list without registering a listener. In the IDLE state a listener starts a network request. We want a synchronous way to read the current cached tasks. It should return an empty result when nothing is cached and never start a request.

Today the service hands out its cached tasks in two ways. `findTaskBySn` returns one matching task or null. A listener passed to `addListener` goes through `tryDeliverCached`. That path only answers at once in the SUCCESS and FAILED states. In IDLE it calls `requestTaskList2`, and in LOADING it queues the listener. A screen that only wants to show whatever is already cached has no side-effect-free way to get it.

The "tasks or an empty list" rule already exists twice. `tryDeliverCached` builds it for the SUCCESS case, and `onNext` builds it again as `tempList` before `notifySuccess`. I want to pull that rule into one private helper, `cachedTasksOrEmpty`, and use it in both places. The new public `getCachedTasks` then sits on the same rule, so the three paths cannot drift apart. The public method returns a new `ArrayList` copy so an outside caller cannot change the cached response. Listeners keep getting the same list object they get today, so their behaviour does not change.

`getCachedTasks` reads only the `taskList` field, just as `findTaskBySn` does. It ignores `state` and never calls `requestTaskList2`. So after an earlier success followed by a failure with an ordinary error code, it still returns the earlier tasks. After `reset`, or after error code 12000 sets the field to null, it returns an empty list. Inside `onNext`, the helper reads the field right after it is assigned from the parameter. That matches the old check, which tested the parameter and then read the field's tasks.

For example, say the last response was valid and held tasks with serial numbers 1 and 2. Today a caller can only probe them with `findTaskBySn(1)` and `findTaskBySn(2)`. With the new method it gets a two-element list, and clearing that list leaves the cache untouched. After `reset`, today's `findTaskBySn(1)` gives null, and the new method gives an empty, non-null list. A test should pin down three things: the copy semantics, the empty result for a null, invalid or task-less cache, and that the state stays IDLE after the call, so no request was started.

@@ -172,14 +172,29 @@
                 break;
             case STATE_SUCCESS:
                 handled = true;
-                List<DTOBaseTQTask> taskList = new ArrayList<>();
-                if (DTOBaseModel.isValidate(this.taskList) && CollectionUtils.isNotEmpty(this.taskList.getTasks())) {
-                    taskList = this.taskList.getTasks();
-                }
-                listener.onSuccess(taskList);
+                listener.onSuccess(cachedTasksOrEmpty());
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Returns a copy of the cached tasks, or an empty list when there is no valid cache or it has
+     * no tasks. Like findTaskBySn it reads only the cache and never starts a request.
+     */
+    public List<DTOBaseTQTask> getCachedTasks() {
+        return new ArrayList<>(cachedTasksOrEmpty());
+    }
+
+    /**
+     * The tasks of the cached response, or a new empty list when the cache is invalid or has no
+     * tasks, so callers never see null.
+     */
+    private List<DTOBaseTQTask> cachedTasksOrEmpty() {
+        if (DTOBaseModel.isValidate(taskList) && CollectionUtils.isNotEmpty(taskList.getTasks())) {
+            return taskList.getTasks();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -284,11 +299,7 @@
                         // the tasks, or an empty list when the response is invalid or has none, so
                         // notifySuccess never sees null.
                         TQTaskService.this.taskList = taskList;
-                        List<DTOBaseTQTask> tempList = new ArrayList<>();
-                        if (DTOBaseModel.isValidate(taskList) && CollectionUtils.isNotEmpty(TQTaskService.this.taskList.getTasks())) {
-                            tempList = TQTaskService.this.taskList.getTasks();
-                        }
-                        notifySuccess(tempList);
+                        notifySuccess(cachedTasksOrEmpty());
                     }
                 });
     }
